The global scorecard only ever lets players scroll through the first ten entries, no matter how many the server sends. With a short list it scrolls onto pages of empty rows instead. Scrolling should follow the real number of entries. The last page should end on the last entry, and a list of five or fewer should not move at all. The reply parser is also fragile. A reply ending in a single tilde makes it stop with an exception and lose that character. A reply with more separators than the table has slots also throws instead of simply keeping what fits.

Today handleKey lets scrollOffset grow while it is below 5, and paint draws five rows starting at scrollOffset. The field comment says exactly that: the offset stays in 0..5, so paint reads indexes 0 through 9. The limit is a fixed number and has nothing to do with what the server actually sent. fetchScores allocates 2000 slots and fills one more than the reply has separators, but nothing records how many were filled. So the only bound handleKey can use is a constant.

That causes two visible faults. With twelve entries (indexes 0 to 11), the right key stops at offset 5, showing indexes 5 to 9. Indexes 10 and 11 can never be reached. With three entries, the right key still walks up to offset 5. The table then shows five divider lines and no text, because paint skips null slots but still draws their dividers. Neither case is what a player expects from a scrollable list.

The fix needs a count of real entries, made at parse time, and a scroll cap derived from it. I add an int field, entryCount. It is the number of slots up to and including the last one that holds text. The constructor sets it to 0 next to scrollOffset, and fetchScores sets it after parsing. If the fetch fails before parsing, it stays 0. handleKey then compares against a small private helper, maxScrollOffset. The helper returns entryCount - 5 when that is positive and 0 otherwise. For twelve entries the cap becomes 7, and the last page shows indexes 7 to 11. For three entries the cap is 0, so the right key does nothing.

Why count the last non-null slot rather than use index + 1 straight from the loop? The parser comment already notes that a separator at the very end leaves the next slot null. "AL 500~~BO 300~~" ends with index at 2 and slot 2 null. Counting index + 1 would give 3 and allow a blank final row. Walking back from index to the last slot with text gives 2, which matches what the player sees. Empty slots in the middle, as in "a~~~~b", still count, because they sit before a real entry. paint already handles them by drawing only the divider, so they behave like an empty row inside the list.

I also considered trimming the array to the entry count instead of keeping a separate field. paint indexes scores[scrollOffset + c] for c up to 4 with no bounds check. With fewer than five entries, a trimmed array would throw there. Keeping the 2000-slot array and storing the count leaves paint untouched. The largest index paint reads is then the greater of entryCount - 1 and 4. That is always inside the array.

The parser has its own faults, and they matter here because the count depends on the parse finishing. The test s.charAt(c2) == '~' && s.charAt(c2 + 1) == '~' reads one character past the end whenever the reply's last character is a tilde. Today "AL 500~~BO 300~" throws a StringIndexOutOfBoundsException on that last character. The catch block prints a stack trace and the partly filled list is returned. Slot 1 holds "BO 300" and the trailing tilde is lost. The method's doc comment even describes this as the expected behaviour for a reply the parser trips over. The fix adds c2 + 1 < s.length() before the second charAt. A lone final tilde then falls into the else branch, so slot 1 becomes "BO 300~". That follows the rule the parser already applies to "a~~~b", where an unpaired tilde stays as text.

The second parser fault is overflow. index is incremented for every separator with no check against the array length. A reply with 2000 or more separators throws an ArrayIndexOutOfBoundsException on the next write. Again the exception is caught and only logged. Instead, I stop the loop when a separator would move past the last slot. Everything that fits is kept, entryCount is still computed, and the rest of the reply is dropped quietly. Growing the array would also work, but the fixed 2000 is a deliberate size on a small device. This screen has no reason to keep more entries than that.

Once these two cases stop throwing, the code between allocating list and returning it cannot fail on any reply. So the doc comment on fetchScores has to change. It should no longer promise a partly filled array for bad replies. It should say that null still means the connection or read failed, and that otherwise the whole reply is parsed and entries beyond the array are dropped. The comment at the allocation, which says each separator moves on to the next of the 2000 slots, needs a short qualifier for when the last slot is in use. The field comment on scrollOffset also needs rewriting, since "0..5" and "indexes 0 through 9" stop being true.

Callers are unaffected in shape. The canvas builds the scorecard with new GlobalScorecard(midlet, config, 57) and forwards paint and handleKey. ScoreSubmitForm only uses the static urlEncode, which I leave as it is. The request URL, the "~~" separator and the byte-per-char reading of the reply stay the same, so nothing the server relies on moves. The one visible difference in handleKey is the cap. The left key and the pound key behave as before. When scores is null, entryCount is 0, so the cap is 0 and the right key does nothing on the error message. Before, it silently moved an offset that paint never used in that branch.

A test should pin down several things. Given a reply of twelve "~~"-separated entries, pressing the right key repeatedly should stop at offset 7, and the fifth drawn row should then be index 11. With three entries, the right key should leave the offset at 0. With exactly five entries the cap is also 0, and with six it is 1. A reply ending in a single tilde should keep the tilde in the last entry and should not log an exception. A reply ending in "~~" should not count the empty slot after it. A reply with more than 2000 separators should fill all slots and set entryCount to at most 2000.

Since fetchScores does a real HTTP request, the test probably needs the connection stubbed, or it can drive the parse through the existing scorecard on the canvas after a controlled reply. That still has to be checked against how the current test reaches canvas.scorecard. The assertions themselves only need scrollOffset, entryCount and the scores array, which are all package-visible fields.

@@ -32,10 +32,16 @@
 	 */
 	int top;
 	/**
-	 * Index of the first entry shown; handleKey keeps it in 0..5, so paint reads indexes 0 through
-	 * 9.
+	 * Index of the first entry shown; handleKey keeps it between 0 and entryCount - 5 (or at 0 when
+	 * there are five entries or fewer), so the last page ends on the last entry and paint reads no
+	 * further than index scrollOffset + 4.
 	 */
 	int scrollOffset;
+	/**
+	 * Number of slots up to and including the last one holding text; 0 when fetching failed or the
+	 * reply was empty.
+	 */
+	int entryCount;
 	
 	/**
 	 * Two palette rows given to the font loader; paint picks row 0 for the table and row 1 for the
@@ -56,6 +62,8 @@
 		this.keys = keys;
 		this.top = top;
 		scrollOffset = 0;
+		// fetchScores sets the count once it has parsed the reply.
+		entryCount = 0;
 		
 		// The fetch blocks the constructor until the HTTP reply has been read or has failed, and
 		// it runs before the font loads.
@@ -119,8 +127,9 @@
 	
 	public final void handleKey(int key) {
 		if (key == keys.rightKey || key == keys.rightKeyAlt) {
-			// A cap of 5 means the five visible rows can reach entry 9 at most.
-			if (scrollOffset < 5)
+			// The cap follows the number of entries, so the five visible rows can reach the last
+			// entry but never scroll onto a page of empty slots.
+			if (scrollOffset < maxScrollOffset())
 				scrollOffset++;
 		} else if (key == keys.leftKey || key == keys.leftKeyAlt) {
 			if (scrollOffset > 0)
@@ -133,8 +142,18 @@
 	}
 	
 	/**
-	 * Returns null when the connection or the read fails, so paint shows the message; a reply the
-	 * parser trips over returns the partly filled array.
+	 * Largest scrollOffset that still shows an entry on the last row; 0 when there are five
+	 * entries or fewer.
+	 */
+	private int maxScrollOffset() {
+		int max = entryCount - 5;
+		return max > 0 ? max : 0;
+	}
+	
+	/**
+	 * Returns null when the connection or the read fails, so paint shows the message. Otherwise
+	 * the whole reply is parsed, entryCount is set, and entries that don't fit in the array are
+	 * dropped.
 	 */
 	private String[] fetchScores() {
 		// The reply is built one byte at a time, with each byte becoming a char of the same value
@@ -161,7 +180,7 @@
 			}
 			System.out.println(s);
 			// Index 0 holds the text before the first separator, and each separator moves on to
-			// the next of the 2000 slots.
+			// the next of the 2000 slots until the last one is in use.
 			list = new String[2000];
 			
 			//entries are separated by "~~"
@@ -169,12 +188,25 @@
 			for (int c2 = 0; c2 < s.length(); c2++) {
 				// Two tildes in a row move to the next slot and the second one is skipped. "AL
 				// 500~~BO 300" gives "AL 500" and "BO 300"; "a~~~b" gives "a" and "~b". A
-				// separator at the very end leaves the next slot null.
-				if (s.charAt(c2) == '~' && s.charAt(c2 + 1) == '~') {
+				// separator at the very end leaves the next slot null, and a single tilde at the
+				// very end is kept as text because there is nothing after it to pair with.
+				if (s.charAt(c2) == '~' && c2 + 1 < s.length() && s.charAt(c2 + 1) == '~') {
+					// With every slot in use, the rest of the reply has nowhere to go.
+					if (index + 1 >= list.length)
+						break;
 					index++;
 					c2++;
 				} else {
 					list[index] = (list[index] == null ? "" : list[index]) + s.charAt(c2);
+				}
+			}
+			
+			// The count stops at the last slot holding text, so a trailing separator adds no
+			// entry.
+			for (int i = index; i >= 0; i--) {
+				if (list[i] != null) {
+					entryCount = i + 1;
+					break;
 				}
 			}
 		} catch (Exception err) {
